GameButton mishandles a second finger. If another finger lands on a button that is already being pressed, the touch-down listener fires a second time and the new finger takes over the press. The finger that started the press can then be lifted without releasing the button. Drags from unrelated fingers are also consumed while the button is held. A press should stay with the finger that started it.

Today touchDown only checks that the point lies strictly inside the bounds and that `eventCounter.first()` holds. It then resets `frame`, fires `listenerOnTouchDown`, swaps in `tex2` and overwrites `clickedPointer` with the incoming pointer. It never asks whether a press is already in progress. The field comment promises that only the pressing pointer's touchUp ends the press, but touchDown silently hands ownership to whichever finger arrived last. touchDragged has a related gap. Its only gate is `clicked`, so while one finger holds the button, drags from any other pointer reset `frame` and call `eventCounter.event()`. Those drags are probably swallowed before widgets further down the list can see them.

Take this example. Pointer 0 presses inside the button, then pointer 1 presses inside it too. Under the present lines the touch-down listener fires twice and `clickedPointer` becomes 1. When pointer 0 lifts, touchUp ignores it because the pointers differ, so the button stays pressed with no finger on it until pointer 1 lifts. Under the new lines the second touchDown is still counted as an event, so nothing beneath the button reacts to it. It returns before touching any state, though. The listener fires once, `clickedPointer` stays 0, and lifting pointer 0 releases the button and fires the touch-up listener. The later lift of pointer 1 then finds `clicked` false and does nothing.

I keep the consumption of the extra touch deliberately. The original code calls `eventCounter.event()` for every touch inside the bounds, and a second finger on a button should not fall through to whatever lies under it. The guard also excludes the case where `clickedAlways` is set. That mode sets `clicked` without any real pointer, so `clickedPointer` is stale. Refusing touches there would change behaviour that `setClickedAlways` callers may rely on. The same pointer arriving again (`clickedPointer == pointer`) also behaves as before, so a backend that repeats a touchDown is not affected.

For touchDragged, the condition becomes "clicked and either clickedAlways or the drag comes from the pressing pointer". A drag from pointer 1 while pointer 0 holds the button then no longer resets `frame` or consumes the event. Drags from pointer 0 behave exactly as now. The comment above that block gets updated to match. I keep the `clickedAlways` escape so that a permanently held button keeps its current drag handling, which is outside this fix.

A test should cover several things. Two inside touchDowns with different pointers fire the down listener once. A touchUp from the first pointer clears `clicked` and fires the up listener, while one from the second pointer first does nothing. A drag from a non-pressing pointer leaves the event counter untouched. With `setClickedAlways(true)`, touchDown and touchDragged still behave as they did before.

@@ -212,6 +212,13 @@
     public void touchDown(float x, float y, int pointer, int button, EventCounter eventCounter) {
         if(x > this.x && x < this.x+width){
             if(y > this.y && y<this.y+height){
+                // A press already held by another pointer keeps its owner: a second finger landing
+                // on the button is consumed, but it neither re-fires the touch-down listener nor
+                // takes over the press, so lifting the first finger still releases the button.
+                if(clicked && !clickedAlways && clickedPointer != pointer){
+                    eventCounter.event();
+                    return;
+                }
                 frame = 0;
                 if(eventCounter.first()) {
                     // The touch-down listener fires before the texture swap and press state are
@@ -234,9 +241,10 @@
 
     @Override
     public void touchDragged(int x, int y, int pointer, EventCounter eventCounter) {
-        // While a press is active the drag is recorded on the event counter; the press itself is
-        // not cancelled by moving out of bounds.
-        if(clicked) {
+        // While a press is active, drags from the pressing pointer are recorded on the event
+        // counter; the press itself is not cancelled by moving out of bounds. Drags from other
+        // pointers are left for other widgets, except while setClickedAlways holds the press.
+        if(clicked && (clickedAlways || pointer == clickedPointer)) {
             frame = 0;
             if (eventCounter.first()) {
                 float tmpX = x;
